The choice of which request settings belong to which image mode is spelled out twice in the Camera2 class: once when the camera starts and once when the mode is switched while it runs. The two copies can drift apart, so a mode could behave differently depending on how it was entered. Keep that mapping in one place, with no change in behaviour for callers.

Both `cameraUpdate` and the startup code branch on `imageModeType` to pick one of four setters: `setRawImg`, `setNormalImg`, `setRawImgPramFix` and `setNormalImgPramFixFace`. The pairs are identical today, so this is not a bug yet. The startup copy is harder to compare, though, because some of its branches are wrapped in braces and others are not. Anyone who points a mode at a different setter has to remember both places. If one is missed, the result depends on whether the mode was chosen at startup or switched to later, and that is hard to notice from the images alone.

I want one private function, `applyImageMode`, that takes the builder, the mode and the flash flag and holds the only `when`. The more obvious shortcut would be to have startup call `cameraUpdate`, but that does not work. `cameraUpdate` reads the `cameraDevice` and `captureRequestBuilder` fields, and the comment in the startup code says that the fields are assigned only after the repeating request is running. On a first start the call would therefore find no device and return null without setting any key. Passing the builder as a parameter avoids this, since startup can hand over the one it is still preparing.

I keep the repeating request out of the shared function. `cameraUpdate` has to return the value of `setRepeatingRequest`, because its return type is `Int?`, and `ActiveCamera` calls it with a mode and a flash state. Startup has its own ordering around the session and the fields. So the function only writes keys and returns nothing, and each caller decides when to submit. Its parameter has the same name as the `captureRequestBuilder` field and shadows it, which is what I want here: the function must touch only the builder it is given.

Take `RAW_FIX_IMAGE` with `flash` true. At present, startup calls `setRawImgPramFix(this@request, true)` and a later switch calls `setRawImgPramFix(this, true)` from a separate branch. With the shared function, both pass their builder to `applyImageMode`, which makes the same `setRawImgPramFix` call with `true`. For `NORMAL_IMAGE` with `flash` false, both paths reach `setNormalImg` with `false`, as they do now. In the startup path the 30 fps range is still set before the mode keys, so the order of writes on the builder does not change.

The case to watch is `cameraUpdate` with no device or no builder: the safe calls still short-circuit before the mode is applied, so it still returns null and sets nothing. A test with a mocked builder should run each of the four modes through startup and through `cameraUpdate`, and check that both write the same mode keys for the same flash value. It should also pin that `cameraUpdate` returns what `setRepeatingRequest` returns.

@@ -234,17 +234,30 @@
     fun cameraUpdate(imageModeType: ImageModeType, flash:Boolean) :Int? {
         return cameraDevice?.let {
             captureRequestBuilder?.run run2@ {
-                when (imageModeType) {
-                    ImageModeType.RAW_IMAGE -> setRawImg(this, flash)
-                    ImageModeType.NORMAL_IMAGE -> setNormalImg(this, flash)
-                    ImageModeType.RAW_FIX_IMAGE -> setRawImgPramFix(this, flash)
-                    ImageModeType.NORMAL_FACE_FIX_IMAGE -> setNormalImgPramFixFace(this, flash)
-                }
+                applyImageMode(this, imageModeType, flash)
 
                 cameraCaptureSession?.setRepeatingRequest(
                     build(), captureCallback, cameraHandler
                 )
             }
+        }
+    }
+
+    /**
+     * The only place that maps an image mode to its setter, used both at startup and by
+     * cameraUpdate. It only writes keys into the given builder. Issuing the repeating request is
+     * left to the caller.
+     */
+    private fun applyImageMode(
+        captureRequestBuilder: CaptureRequest.Builder,
+        imageModeType: ImageModeType,
+        flash: Boolean
+    ) {
+        when (imageModeType) {
+            ImageModeType.RAW_IMAGE -> setRawImg(captureRequestBuilder, flash)
+            ImageModeType.NORMAL_IMAGE -> setNormalImg(captureRequestBuilder, flash)
+            ImageModeType.RAW_FIX_IMAGE -> setRawImgPramFix(captureRequestBuilder, flash)
+            ImageModeType.NORMAL_FACE_FIX_IMAGE -> setNormalImgPramFixFace(captureRequestBuilder, flash)
         }
     }
 
@@ -319,17 +332,7 @@
                 // AE is asked to hold a fixed 30 fps.
                 val fpsRange = Range(30,30)
                 set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
-                when(imageModeType){
-                    ImageModeType.RAW_IMAGE -> { setRawImg(this@request, flash)
-                    }
-                    ImageModeType.NORMAL_IMAGE -> setNormalImg(this@request, flash)
-                    ImageModeType.RAW_FIX_IMAGE -> {
-                        setRawImgPramFix(this@request, flash)
-                    }
-                    ImageModeType.NORMAL_FACE_FIX_IMAGE -> {
-                        setNormalImgPramFixFace(this@request, flash)
-                    }
-                }
+                applyImageMode(this@request, imageModeType, flash)
 
                 // Fields are assigned only after the repeating request is running. A failure
                 // before this point leaves them at their previous values, and the catch closes the
